Let screens change the tab text sizes and text colors of CustomTabLayout from code. Today the selected tab is always 18sp and the others 16sp, with those numbers repeated wherever tabs are styled, and there is no call for replacing the selected and unselected colors. A screen that adjusts a tab's text by hand loses the adjustment at the next selection. Callers should be able to set either pair, or just one half of it, at any time. Tabs already present should update at once, later ones should follow, and screens that set nothing should look as they do now.

The look of a tab is decided in three places that each carry their own copy of the same rule. The selection listener on the inner TabLayout, the ViewPagerOnTabSelectedListener and addTab all write mSelectTextColor, 18f and a visible indicator for the selected tab, and mUnSelectTextColor, 16f and an invisible indicator for the rest. The colors at least come from fields, but the sizes are bare literals, so nothing a caller does can influence them.

There is a field that seems to offer a size, mTabTextSize, with a default of 16f. It does not decide what the user sees. The comment on getTabView already says that addTab later overrides the size it is given with 16 or 18, and the end of addTab does exactly that. A screen wanting a 20sp selected tab therefore has no working setting to reach for.

The workaround is poor as well. A caller can get at the inner TabLayout or at the custom views and set a text size directly, and it holds only until somebody selects a tab. At that point the listener walks the tabs and puts 18f or 16f back, along with the two colors. The real need is for the values the styling reads to be changeable, not just the views it writes to.

One tempting route is to make mTabTextSize count. I decide against it. It is a single number where the styling needs two, and layouts that already set the matching attribute probably do so without seeing any effect; giving it one now would change those screens without anyone asking. I leave that field alone and add two new ones, mSelectTextSize at 18f and mUnSelectTextSize at 16f, so the defaults are precisely today's numbers.

For the callers I add two methods, setTabTextColor and setTabTextSize. Each takes the selected value first and the unselected value second, and each parameter defaults to the current field. That way a Kotlin caller can pass only the half it cares about by name and the other half stays put. I prefer two methods to one with four parameters, because color and size are usually separate decisions and a call with four numbers is easy to misread.

Sizes are in sp, because the styling assigns them to the textSize property, which takes sp, just as the literals 18f and 16f do now. Colors are resolved color values, since they go straight to setTextColor. Passing a resource id there would compile and give a wrong color, so the comment on the method says so. I do not add range checks; the values reach the text view as given.

With the sizes in fields I could replace the literals in all three copies, but then every later styling option would again need three matching edits. I would rather have one private function, styleTabView, that takes a tab's view and whether it is selected. The two listeners and addTab call it, and so does the new refresh. The listeners keep their own loops, their early returns and their tracking calls; only the body that styles a single view moves out.

The three copies differ in one detail that I have to settle. The listeners look up tab_item_indicator and write its visibility unconditionally, while addTab looks it up as nullable and skips the write if it is missing. I keep the tolerant form. For an item view that has the indicator nothing differs. For one without it, a selection no longer fails on that write, which agrees with what addTab already allows. I also look it up as a plain View, as the listeners do, so the AppCompatImageView import is no longer needed.

Setting the fields alone would not be enough, because styling otherwise runs only when a tab is added or selected. A call made after the tabs exist would seem to do nothing until the next tap. So both methods finish with restyleTabs, which applies the current values to every tab straight away, using the TabLayout's selectedTabPosition to decide which one is selected. It selects nothing itself, so no selection callback and no tracking call results from a change of style.

I let restyleTabs walk the tabs of mTabLayout and not mCustomViewList. That list is cleared by setTabDataAndBindViewPager while the earlier tabs stay in the layout, so its indices need not line up with tab positions. The tabs themselves are always the right source. A tab without a custom view is skipped, since there is nothing of ours in it to style, and the remaining tabs are still handled.

Take three tabs with position 1 selected. At present, tab 1 ends up at 18f and tabs 0 and 2 at 16f, whatever the caller wants. With the new code and no call to the new methods, the result is identical. After setTabTextSize(20f, 14f), tab 1 goes to 20f and tabs 0 and 2 to 14f immediately. Selecting tab 2 then gives it 20f and returns tab 1 to 14f, where today the same tap would write 18f and 16f.

Now take a caller that passes only a selected color, say red, to setTabTextColor. The unselected parameter falls back to mUnSelectTextColor, so the other tabs keep their color, and both sizes are untouched. If the call comes before any tab exists, restyleTabs finds a tabCount of 0 and does nothing, and addTab picks up red later. If no tab is selected, selectedTabPosition is -1, which matches no index, so every tab gets the unselected look.

Existing screens should not notice any of this. The data binding classes hold this view by its type, through a cast and through a field such as initiatedSlidingTab, and neither the type nor any existing public signature changes. The comments that promise fixed numbers do become false, though: the file header speaks of 18sp and 16sp, and the getTabView comment of 16 or 18. Both have to describe the new rule.

A test should pin the defaults first: the selected tab at 18sp, the others at 16sp, indicators visible and invisible accordingly. Then it should set sizes after tabs exist and check that they change without a selection, that they survive a later selection both with and without a bound pager, and that a tab added afterwards follows them. A last case should change one color only and check that the other one holds.

@@ -4,8 +4,10 @@
  * the text size and the mode. The mode decides which of the two TabLayouts in the inflated layout
  * is kept and which is hidden. Tab data is supplied after construction through retSetTabData or
  * setTabDataAndBindViewPager, and both feed addTab. Selecting a tab restyles the tabs: the
- * selected one gets the selected color, 18sp text and a visible indicator, and the others get the
- * unselected color, 16sp text and an invisible indicator. Each selection is also reported to
+ * selected one gets the selected color, the selected size and a visible indicator, and the others
+ * get the unselected color, the unselected size and an invisible indicator. The sizes are 18sp and
+ * 16sp unless setTabTextSize changes them, and setTabTextColor replaces the colors from code; both
+ * also restyle the tabs already present. Each selection is also reported to
  * SensorsDataAutoTrackHelper.
  */
 package com.quadarex.weight
@@ -17,7 +19,6 @@
 import android.view.View
 import android.widget.FrameLayout
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -45,7 +46,7 @@
     companion object {
         /**
          * Inflates one tab item with no parent and writes the title and the given size into its
-         * tab_item_text; addTab later overrides that size with 16 or 18.
+         * tab_item_text; addTab later overrides that size with the selected or unselected size.
          */
         fun getTabView(context: Context, text: String, textSize: Float): View {
             val inflate = LayoutInflater.from(context).inflate(R.layout.view_my_tab_layout_item, null, false)
@@ -73,6 +74,10 @@
     private var mTabTextSize: Float = 16f // Tab文字大小,默认16
     private var mUnSelectTextColor: Int = 0 // 未选中tab颜色
     private var mSelectTextColor: Int = 0 // 选中tab颜色
+    // These two decide the size a tab is shown with: styleTabView writes them over the size that
+    // getTabView took from mTabTextSize.
+    private var mUnSelectTextSize: Float = 16f // 未选中tab文字大小, 单位sp
+    private var mSelectTextSize: Float = 18f // 选中tab文字大小, 单位sp
 
 
     // Reads the CustomTabLayout styleable by position: index 1 is the unselected color, 0 the
@@ -123,17 +128,7 @@
                         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
                         return
                     }
-                    val itemText = customView.findViewById<MediumTextView>(R.id.tab_item_text)
-                    val indicator = customView.findViewById<View>(R.id.tab_item_indicator)
-                    if (index == tab.position) {
-                        itemText.setTextColor(mSelectTextColor)
-                        itemText.textSize = 18f
-                        indicator.visibility = View.VISIBLE
-                    } else {
-                        itemText.setTextColor(mUnSelectTextColor)
-                        indicator.visibility = View.INVISIBLE
-                        itemText.textSize = 16f
-                    }
+                    styleTabView(customView, index == tab.position)
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
@@ -184,17 +179,7 @@
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
                     return
                 }
-                val itemText = customView.findViewById<MediumTextView>(R.id.tab_item_text)
-                val indicator = customView.findViewById<View>(R.id.tab_item_indicator)
-                if (index == tab.position) {
-                    itemText.setTextColor(customTabLayout.mSelectTextColor)
-                    itemText.textSize = 18f
-                    indicator.visibility = View.VISIBLE
-                } else {
-                    itemText.setTextColor(customTabLayout.mUnSelectTextColor)
-                    itemText.textSize = 16f
-                    indicator.visibility = View.INVISIBLE
-                }
+                customTabLayout.styleTabView(customView, index == tab.position)
             }
             SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
         }
@@ -246,6 +231,36 @@
     }
 
 
+    /**
+     * 设置选中和未选中tab的文字颜色, 已添加的tab立即刷新
+     *
+     * Both arguments are resolved color values, not resource ids. They replace the colors read
+     * from the styled attributes, and tabs added later use them too. An omitted argument keeps
+     * its current color.
+     */
+    fun setTabTextColor(
+        selectTextColor: Int = mSelectTextColor,
+        unSelectTextColor: Int = mUnSelectTextColor
+    ) {
+        mSelectTextColor = selectTextColor
+        mUnSelectTextColor = unSelectTextColor
+        restyleTabs()
+    }
+
+    /**
+     * 设置选中和未选中tab的文字大小, 单位sp, 已添加的tab立即刷新
+     *
+     * Tabs added later use these sizes too. An omitted argument keeps its current size.
+     */
+    fun setTabTextSize(
+        selectTextSize: Float = mSelectTextSize,
+        unSelectTextSize: Float = mUnSelectTextSize
+    ) {
+        mSelectTextSize = selectTextSize
+        mUnSelectTextSize = unSelectTextSize
+        restyleTabs()
+    }
+
     fun getTabLayout(): TabLayout {
         return mTabLayout
     }
@@ -259,9 +274,6 @@
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(customView), selected)
 
         val itemText = customView.findViewById<MediumTextView>(R.id.tab_item_text)
-        // Looked up as nullable, so the visibility writes below are skipped when the item layout
-        // has no indicator.
-        val indicator = customView.findViewById<AppCompatImageView?>(R.id.tab_item_indicator)
 
         // 直通总部显示new
         val newView = customView.findViewById<AppCompatTextView>(R.id.newView)
@@ -275,13 +287,34 @@
 
         itemText.text = tab
         // Styles the new tab directly, since adding an unselected tab fires no selection callback.
+        styleTabView(customView, selected)
+    }
+
+    // Applies the current colors and sizes to every tab without changing the selection. It walks
+    // the TabLayout's own tabs rather than mCustomViewList, because setTabDataAndBindViewPager
+    // clears that list while leaving earlier tabs in place. Tabs with no custom view are skipped.
+    private fun restyleTabs() {
+        val selectedPosition = mTabLayout.selectedTabPosition
+        for (index in 0 until mTabLayout.tabCount) {
+            val tabView = mTabLayout.getTabAt(index)?.customView ?: continue
+            styleTabView(tabView, index == selectedPosition)
+        }
+    }
+
+    // The one place that decides how a selected and an unselected tab look; both selection
+    // listeners, addTab and restyleTabs go through it.
+    private fun styleTabView(tabView: View, selected: Boolean) {
+        val itemText = tabView.findViewById<MediumTextView>(R.id.tab_item_text)
+        // Looked up as nullable, so the visibility writes below are skipped when the item layout
+        // has no indicator.
+        val indicator = tabView.findViewById<View?>(R.id.tab_item_indicator)
         if (selected) {
             itemText.setTextColor(mSelectTextColor)
-            itemText.textSize = 18f
+            itemText.textSize = mSelectTextSize
             indicator?.visibility = View.VISIBLE
         } else {
             itemText.setTextColor(mUnSelectTextColor)
-            itemText.textSize = 16f
+            itemText.textSize = mUnSelectTextSize
             indicator?.visibility = View.INVISIBLE
         }
     }
